When the device reports being online but the contact list request fails on first load, the screen stays empty. The saved copy is only used when the device is offline. A failed first request should fall back to the last saved contacts, the same way offline does.

Today `startLoadAnimation` chooses between two paths by checking `Helper.isNetworkOnline`. When online, it sets the spinner and calls `requestChatLink`. When offline, it reads `MainActivityCache.getChatList` and fills `chatList` from it. The request's `onFailure` only shows the `network_data_no` toast. So if the network looks up but the request fails on the first load (server error, timeout, captive portal), `chatList` stays empty. The user sees a blank list even though `onPause` probably saved a usable copy earlier. Being online is no guarantee the request will succeed, so the cached copy is being ignored in exactly the case where it helps.

I want one routine that loads the saved copy into `chatList`, redraws the adapter, expands the groups, and reports whether anything was found. The offline branch keeps its `no_content` toast when that routine finds nothing. `onFailure` keeps its `network_data_no` toast and additionally calls the routine, but only while `chatList` is empty. I don't want to copy the cache block a second time inside the callback. The other option, moving the fallback into `onFinish`, would also run after successful responses that `ParseJSON.baseModel` rejected. That is a different situation and not what this fix is about.

The `chatList.size() == 0` guard matters for pull-to-refresh. When a refresh fails while rows are already showing, those rows must stay as they are and not have the cache appended to them. That is a duplicate-rows risk a test should pin down. On failure with an empty cache, only the network toast appears, not a second `no_content` toast. A test should also check that after a failed first load with a saved list of two groups, the adapter shows those two groups expanded. It should then check that a later successful refresh clears and replaces them, which `chatLinkHttpSuccess` already does through `chatList.clear()`.

Example: the device is online, the request fails, and the cache holds 5 groups. Today the list shows 0 groups plus a toast. With the fix it shows the 5 cached groups, all collapsed because 5 is more than 3, plus the toast. Example: offline with an empty cache still produces only the `no_content` toast, just as before.

@@ -122,17 +122,22 @@
 			if (OnLine) {
 				refreshLayout.setRefreshing(true);
 				requestChatLink();
-			} else {
-				ArrayList<LinkGroupItem> mChatList = MainActivityCache.getChatList(this, getPerson().getUserName());
-				if (mChatList == null || mChatList.size() == 0) {
-					Helper.toast(this, getString(R.string.no_content));
-				} else {
-					chatList.addAll(mChatList);
-					mAdapter.notifyDataSetChanged();
-					expandGroup();
-				}
-			}
-		}
+			} else if (!loadCachedChatList()) {
+				Helper.toast(this, getString(R.string.no_content));
+			}
+		}
+	}
+
+	private boolean loadCachedChatList() {
+		// Falls back to the copy saved in onPause; returns false when there is none to show.
+		ArrayList<LinkGroupItem> mChatList = MainActivityCache.getChatList(this, getPerson().getUserName());
+		if (mChatList == null || mChatList.size() == 0) {
+			return false;
+		}
+		chatList.addAll(mChatList);
+		mAdapter.notifyDataSetChanged();
+		expandGroup();
+		return true;
 	}
 
 	private void requestChatLink() {
@@ -151,6 +156,10 @@
 			public void onFailure(String errorResponse) {
 				super.onFailure(errorResponse);
 				Helper.toast(ChatLinkActivity.this, getString(R.string.network_data_no));
+				// A failed first load shows the saved copy; rows already shown are left as they are.
+				if (chatList.size() == 0) {
+					loadCachedChatList();
+				}
 			}
 
 			@Override
